When the girl's countdown finishes, the new square is chosen by fourteen nearly identical if blocks, each hard-coding its label text and its service. The pass button then stops those same fourteen services by listing them again. The two lists can drift apart, and they already have: a total of 3 shows "Casilla: 3" but starts the service for square sixty-three instead of square three.

Squares 1 to 14 should be described once, in one ordered place. The label, the service started for a total and the services stopped on pass should all follow from it. Square 3 should start its own service.

Once the countdown ends, onFinish adds this turn's roll to the total that arrived in the extras and stores the sum in resultadodadochicaactual. It then runs fourteen separate if statements. Each one compares that total with a constant from 1 to 14, sets preguntachica to "Casilla: " plus the same number as a literal, and starts one service class. After those comes a fifteenth check, for totals of 15 or more. It shows "Casilla: 15", disables both buttons and starts Demo.

The pass handler inside the same onFinish starts its long run of stopService calls with the fourteen square services from Uno to Catorce, in the same order. The higher squares, from Quince up to Sesentaynueve, follow after them.

The same fact, which service belongs to which square, is therefore written twice by hand, and the label text a third time. The copies already disagree. The block for total 3 starts Sesentaytres, while the stop list has Tres in third place, and every neighbouring block starts the class named after its own number. Landing on square 3 plays the wrong square's service. The stop list happens to contain both Tres and Sesentaytres further down, so the wrong service is still stopped, and that probably explains why the mismatch went unnoticed. Nothing in the structure keeps the start list and the stop list in agreement.

I want a single ordered table of the fourteen square services, where the entry at index n-1 belongs to square n. I will declare it next to cero as a static final Class<?> array, SERVICIOS_CASILLA, holding Uno, Dos, Tres, Cuatro and so on through Catorce. The constructor Intent(Context, Class<?>) already accepts any class, so no new import is needed, and the existing startService and stopService calls can take an entry from the array without any other change.

The bound of 15 is currently a literal in two places: the comparison and the label text. I will derive it from the table as CASILLA_FINAL, the table's length plus one. A change to the table then moves the end of play along with it, instead of leaving a range of totals that no check covers, or covers twice. With fourteen entries it comes out at exactly 15, so the final check still fires for the same totals as before.

In onFinish the fourteen if blocks collapse into one guarded lookup. If the total is at least 1 and below CASILLA_FINAL, the label becomes "Casilla: " concatenated with the total, and the service at index total minus one is started. String concatenation of an int gives the same text the literals gave, so "Casilla: 7" stays "Casilla: 7". The final check becomes resultadodadochicaactual >= CASILLA_FINAL, and its label uses "Casilla: " plus CASILLA_FINAL, which still reads "Casilla: 15". The button disabling and the Demo start after it are untouched.

The lower bound in the guard matters. Under the old code a total of zero or below matched no block and did nothing. Without a guard, the new lookup would index at -1 and throw. In normal play a total below 1 cannot happen, because a roll is always between 1 and 6 and the incoming totals start at 0 and only grow. Still, an activity that reads unchecked integers from extras should not crash on a bad one, and keeping the "no match, nothing happens" behaviour costs one comparison.

In the pass handler, the fourteen explicit stops for Uno through Catorce become a loop over SERVICIOS_CASILLA. The remaining explicit stops, from Quince onward, stay exactly as they are. Together with the table, they include both Tres and Sesentaytres, so whichever service a square 3 landing started, the pass button still stops it. The comment above the stops says they form one fixed list, which will no longer be true, so I reword it: the table's services are stopped first, then the rest of the fixed list. The order of the stops is the same as before, Uno first and Catorce fourteenth.

I considered a switch on the total, since the die roll in the click handler already uses one. That would still leave fourteen hand-written pairs of label and class, and the stop list would remain a separate copy. A map from Integer to class would work too, but the squares are dense and start at 1, so a plain array indexed by total minus one is simpler. It also gives the bound for free through its length.

I also considered rewriting the die-roll switch in the same way, with a table of drawables and the NUno to NSeis services. That would be the same idea, but it has no duplicated list and no wrong entry to fix. I leave it alone to keep this change about the squares.

One behaviour change is intended and visible. A total of 3 now starts Tres instead of Sesentaytres. Everything else should come out the same. For example, a previous total of 9 plus a roll of 4 gives 13. Today that matches the thirteenth block, shows "Casilla: 13" and starts Trece. Under the table it passes the guard, since 13 is at least 1 and below 15, shows "Casilla: 13" and starts SERVICIOS_CASILLA[12], which is Trece. A previous total of 12 plus a roll of 5 gives 17. Today that matches no numbered block, then hits the >= 15 check, shows "Casilla: 15", disables both buttons and starts Demo. Under the table it fails the guard, since 17 is not below 15, and hits the >= CASILLA_FINAL check with the same label, the same disabled buttons and the same Demo start. A previous total of 0 plus a roll of 3 gives 3. Today that shows "Casilla: 3" and starts Sesentaytres; afterwards it shows the same label and starts Tres.

Callers are unaffected. ComeActivity and PrimeroEl both open this screen with a plain Intent, and PrimeroEl probably supplies the two resultadodado extras. Those keys, their reading in onCreate and the extras written for PrimeroEl on pass are all outside this change. The new fields are package-private statics, and no other class needs to read them.

A test should pin down the mapping for every total from 1 to 14: the label reads "Casilla: " plus that number, and the started service is the class named for that number, with Tres for 3 in particular. It should check that 15, and a larger total such as 20, give "Casilla: 15", both buttons disabled and Demo started. It should check that a total of 0 changes no label and starts no square service. Finally, pressing pass after a landing on any of squares 1 to 14 should leave that square's service stopped and open PrimeroEl with both totals as before.

@@ -62,6 +62,20 @@
 	int cero=0;
 	
 	/**
+	 * Services for squares 1 through 14, in order, so the entry at index n-1 belongs to square n.
+	 * Tiempo.onFinish starts the one for the new total, and the pass button stops all of them.
+	 */
+	static final Class<?>[] SERVICIOS_CASILLA = {
+		Uno.class, Dos.class, Tres.class, Cuatro.class, Cinco.class, Seis.class, Siete.class,
+		Ocho.class, Nueve.class, Diez.class, Once.class, Doce.class, Trece.class, Catorce.class
+	};
+	
+	/**
+	 * The first square past SERVICIOS_CASILLA. A total at or beyond it ends play on this screen.
+	 */
+	static final int CASILLA_FINAL = SERVICIOS_CASILLA.length + 1;
+	
+	/**
 	 * Consumes the back key without calling super, so back does nothing here and the screen is
 	 * left only through the pass button or the menu.
 	 */
@@ -244,71 +258,18 @@
 			resultadodadochicaactual=resultadodadochica+resultadodadochicaanterior;
 			resultadodadochicoactual=resultadodadochico+resultadodadochicoanterior;
 			
-			// Totals 1 through 14 each select one label and one service. The checks are separate
-			// ifs, but they compare one value with distinct constants, so at most one of them
-			// matches.
-			if(resultadodadochicaactual == 1){
-				preguntachica.setText("Casilla: 1");
-				startService(new Intent(PrimeroElla.this, Uno.class));
-			}
-			if(resultadodadochicaactual == 2){
-				preguntachica.setText("Casilla: 2");
-				startService(new Intent(PrimeroElla.this, Dos.class));
-			}
-			if(resultadodadochicaactual == 3){
-				preguntachica.setText("Casilla: 3");
-				startService(new Intent(PrimeroElla.this, Sesentaytres.class));
-			}
-			if(resultadodadochicaactual == 4){
-				preguntachica.setText("Casilla: 4");
-				startService(new Intent(PrimeroElla.this, Cuatro.class));
-			}
-			if(resultadodadochicaactual == 5){
-				preguntachica.setText("Casilla: 5");
-				startService(new Intent(PrimeroElla.this, Cinco.class));
-			}
-			if(resultadodadochicaactual == 6){
-				preguntachica.setText("Casilla: 6");
-				startService(new Intent(PrimeroElla.this, Seis.class));
-			}
-			if(resultadodadochicaactual == 7){
-				preguntachica.setText("Casilla: 7");
-				startService(new Intent(PrimeroElla.this, Siete.class));
-			}
-			if(resultadodadochicaactual == 8){
-				preguntachica.setText("Casilla: 8");
-				startService(new Intent(PrimeroElla.this, Ocho.class));
-			}
-			if(resultadodadochicaactual == 9){
-				preguntachica.setText("Casilla: 9");
-				startService(new Intent(PrimeroElla.this, Nueve.class));
-			}
-			if(resultadodadochicaactual == 10){
-				preguntachica.setText("Casilla: 10");
-				startService(new Intent(PrimeroElla.this, Diez.class));
-			}
-			if(resultadodadochicaactual == 11){
-				preguntachica.setText("Casilla: 11");
-				startService(new Intent(PrimeroElla.this, Once.class));
-			}
-			if(resultadodadochicaactual == 12){
-				preguntachica.setText("Casilla: 12");
-				startService(new Intent(PrimeroElla.this, Doce.class));
-			}
-			if(resultadodadochicaactual == 13){
-				preguntachica.setText("Casilla: 13");
-				startService(new Intent(PrimeroElla.this, Trece.class));
-			}
-			if(resultadodadochicaactual == 14){
-				preguntachica.setText("Casilla: 14");
-				startService(new Intent(PrimeroElla.this, Catorce.class));
+			// Totals 1 through 14 each select one label and the service at index total-1 of
+			// SERVICIOS_CASILLA. A total below 1 selects nothing.
+			if(resultadodadochicaactual >= 1 && resultadodadochicaactual < CASILLA_FINAL){
+				preguntachica.setText("Casilla: "+resultadodadochicaactual);
+				startService(new Intent(PrimeroElla.this, SERVICIOS_CASILLA[resultadodadochicaactual - 1]));
 			}
 			// Any total of 15 or more is shown as 15 and ends play on this screen. Both buttons
 			// are disabled, so PrimeroEl is never started from here, and Demo is started instead.
 			// Example: 12 plus 5 gives 17, which shows "Casilla: 15". This runs after superado was
 			// enabled above, so the disabled state is the one that holds.
-			if(resultadodadochicaactual >= 15){
-				preguntachica.setText("Casilla: 15");
+			if(resultadodadochicaactual >= CASILLA_FINAL){
+				preguntachica.setText("Casilla: "+CASILLA_FINAL);
 				tiempo.setEnabled(false);
 				superado.setEnabled(false);
 				startService(new Intent(PrimeroElla.this, Demo.class));
@@ -322,22 +283,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Stops every service in this fixed list, so whichever square service onFinish
-					// started is ended before the next screen opens.
-					stopService(new Intent(PrimeroElla.this, Uno.class));
-					stopService(new Intent(PrimeroElla.this, Dos.class));
-					stopService(new Intent(PrimeroElla.this, Tres.class));
-					stopService(new Intent(PrimeroElla.this, Cuatro.class));
-					stopService(new Intent(PrimeroElla.this, Cinco.class));
-					stopService(new Intent(PrimeroElla.this, Seis.class));
-					stopService(new Intent(PrimeroElla.this, Siete.class));
-					stopService(new Intent(PrimeroElla.this, Ocho.class));
-					stopService(new Intent(PrimeroElla.this, Nueve.class));
-					stopService(new Intent(PrimeroElla.this, Diez.class));
-					stopService(new Intent(PrimeroElla.this, Once.class));
-					stopService(new Intent(PrimeroElla.this, Doce.class));
-					stopService(new Intent(PrimeroElla.this, Trece.class));
-					stopService(new Intent(PrimeroElla.this, Catorce.class));
+					// Stops every square service in SERVICIOS_CASILLA and then every service in the
+					// fixed list below, so whichever square service onFinish started is ended
+					// before the next screen opens.
+					for (Class<?> servicio : SERVICIOS_CASILLA){
+						stopService(new Intent(PrimeroElla.this, servicio));
+					}
 					stopService(new Intent(PrimeroElla.this, Quince.class));
 					stopService(new Intent(PrimeroElla.this, Dieciseis.class));
 					stopService(new Intent(PrimeroElla.this, Diecisiete.class));
